When launcher preparation fails, the debug run never gets an answer. The promise is completed only on the last line of the task, so a missing client, device or entry module, or any other exception, leaves whoever waits on it waiting. Cancelling the progress has no effect on the preparation steps either.

Every preparation should end in an outcome: the launcher, a failure, or a cancellation. A failure should say what was missing, or at which step preparation stopped. The progress should show the current step, and a cancel should take effect between steps and never deliver a launcher. Successful runs must get the same launcher as today.

The task has one job towards its caller: settle the promise. Today it does that in a single place, `promise.setResult(runner.launcher)` at the end of `run()`, and the class comment admits that this line is never reached if an earlier step throws. The runner starts the task through `ProgressManager.getInstance().run(...)` and passes the promise in, so nothing thrown inside `run()` travels back up the caller's stack. The promise is the only channel, and on failure it stays silent.

There are several ways to fail before that last line. `createHosLauncher` asserts `module!!`, the V8 branch evaluates `client!!` while asking about multiple instances, the QJS branch does the same, and the Panda path for OHOS modules asserts `device!!` after trying both clients. The entry module lookup uses `modules[0]`, which throws on an empty list. None of these is far-fetched: an app process can exit or a device can be unplugged while the task is running.

Take a V8 run where `client` is null. Under the present lines, the parameter chain is built, `client!!` throws a `NullPointerException`, `setResult` is skipped and the promise stays pending. Under the new lines, `requireClient` throws an `ExecutionException` reading "No debuggable process found for package" followed by the package name, and the promise is rejected with that exception.

The second example is an empty `modules` list for the device type. Today `modules[0]` throws an index exception, whose message says nothing about entry modules, and the promise stays pending again. With `firstOrNull()` and an explicit throw, the rejection says that no entry module was found and includes the device type. When the list does contain the module, or has at least one element, the same module is chosen as before.

For settling the promise I consider wrapping the whole body of `run()` in a try/catch. It would work for exceptions, but it misses a cancel that arrives before `run()` has begun. `Task` already has callbacks for both situations: `onThrowable` receives whatever `run()` threw, and `onCancel` is called when the task was cancelled or when a `ProcessCanceledException` came out of it. Overriding those two leaves the structure of `run()` intact and covers the early cancel as well.

In `onThrowable` the promise is rejected first, and only then is `super.onThrowable(error)` called with the original error. The platform's default handling therefore still sees the same object that was thrown. The order matters because the default handler logs an error, and in a test environment that logging can itself throw. Rejecting first means the waiting side gets its answer regardless.

Named messages cover only the conditions this class can recognise. Anything else, such as an exception from an SDK lookup, would still arrive as a raw error with little context. So the task remembers which step it is in, and `onThrowable` wraps an error that is not already an `ExecutionException` in one that names the step and keeps the original as its cause. A null pointer during the SDK version lookup then reads as a failure at step "Reading SDK settings".

The remembered step has to be volatile. `run()` writes it on the background thread, while the platform normally delivers `onThrowable` on the event dispatch thread. It starts as `Stage.MODULE_SETTINGS`, which is also the first step `run()` enters, so there is no moment at which the field lacks a sensible value.

Cancellation needs its own checkpoints, because nothing in these lines consults the indicator. I put the check in `enterStage`, which first calls `checkCanceled()` and then publishes the step name, so progress text and cancel points cannot drift apart. The steps follow the real sequence: module settings, SDK settings for OHOS modules, the search for running instances where a branch performs one, and launcher creation. In the Jerry branch the check comes before `RunActionWrapper.replaceRunActions()`, so a cancelled run no longer reaches that call.

One more check sits directly before `setResult`. Without it, a cancel during the last step would still hand over a launcher, and probably a debug session would follow although the user has declined it. The launcher may already be stored on `runner.launcher` at that point, which is harmless only if nobody reads the field after a rejected promise. That is probably so, but it still has to be checked in the runner.

A late cancel can also arrive after `setResult`. In that case `onCancel` calls `setError` on a promise that is already settled, and `AsyncPromise` ignores it and keeps the first outcome. The same rule protects against a double rejection. That is why neither callback needs a flag recording whether the promise has been completed.

The launcher choice itself must not move. V8 and QJS still ask `isMultiInstance` with the same arguments and build the direct launcher for a single instance and the connect-server launcher otherwise. I only pull the answer into a local value, so that a checkpoint fits between the question and the construction. The device is still required only on the single-instance side, because the connect-server launcher takes the client alone in those two branches. The OHOS Panda path keeps its fallback from `runner.client` to `runner.ohosClient`, and must not go through `requireClient`, since a null `runner.client` is legitimate there.

The visible differences are therefore limited. Missing prerequisites now raise an `ExecutionException` instead of a null pointer or index exception, the progress shows the step name, and the promise can be rejected. Whoever consumes the promise should have a rejection handler. The platform's run machinery probably supplies one if the promise is passed on to it, and I want to confirm that before relying on the message reaching the user.

Tests should pin the outcomes rather than the texts of every step. A null client on the V8 and QJS branches, an empty entry module list and an OHOS run with no device should each reject the promise with an `ExecutionException`. An arbitrary runtime exception should arrive wrapped, with the original as its cause. A cancelled indicator should reject with `ProcessCanceledException` and never deliver a launcher, including when the cancel comes during creation. Finally, a successful run should deliver exactly the object stored on `runner.launcher`, and a cancel after that should change nothing.

@@ -32,15 +32,18 @@
 import com.huawei.ide.jerry.JerryLauncherManager
 import com.huawei.ide.jerry.action.RunActionWrapper
 import com.huawei.ide.jerry.util.JerryModuleManager
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.executors.DefaultDebugExecutor
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import org.jetbrains.concurrency.AsyncPromise
 
 /**
- * The promise is completed only at the end of run(), so if any step throws first, setResult is
- * never reached.
+ * The promise is settled on every way out: run() passes the launcher to it, onThrowable() rejects
+ * it with the failure, and onCancel() rejects it with a ProcessCanceledException. A promise that
+ * is already settled ignores later calls, so the first outcome stands.
  */
 internal class PrepareLauncherTask(
     private val runner: HarmonyAceProgramRunner,
@@ -49,6 +52,11 @@
 ) : Task.Backgroundable(project, "Preparing launcher\u2026") {
     val engine: DebugEngine
 
+    // Written on the background thread by run() and read by onThrowable(), which the platform
+    // calls on a different thread.
+    @Volatile
+    private var stage = Stage.MODULE_SETTINGS
+
     init {
         // The engine is fixed once, from the runner's device type at construction, and every later
         // branch in run() and createHosLauncher reads this value.
@@ -56,6 +64,7 @@
     }
 
     override fun run(indicator: ProgressIndicator) {
+        enterStage(indicator, Stage.MODULE_SETTINGS)
         if (runner.module.isOhosModule) {
             ModuleManager.addModuleMap(runner.module.ohosModule)
             val state = runner.state
@@ -68,6 +77,7 @@
             // gives false.
             val isCompileModeEs = "esmodule" == runner.module.ohosModule.buildOption.compileMode
             val isHarmonyRunTime = ShellCommandsUtils.getInstance().isHarmonyRunTime(runner.module.ohosModule)
+            enterStage(indicator, Stage.SDK_SETTINGS)
             // The SDK version source depends on the runtime: UpdateWatchesUtil for the Harmony
             // runtime, ShellCommandsUtils otherwise, both keyed by the isEts flag set just above.
             val ohosSdkVersion = if (isHarmonyRunTime) UpdateWatchesUtil.getHosSdkVersion(
@@ -79,30 +89,56 @@
             // The Jerry path for OHOS modules uses only the target; every other engine gets a
             // Panda launcher built from all the values above.
             if (engine == DebugEngine.JERRY_SCRIPT) {
+                enterStage(indicator, Stage.LAUNCHER)
                 runner.launcher = runner.createJerryLauncher(consolePrinter, target)
             } else {
-                runner.launcher =
-                    createPandaLauncher(isCompileModeEs, product, target, isHarmonyRunTime, compileSdkVersion, ohosSdkVersion, sdkPath)
+                runner.launcher = createPandaLauncher(
+                    indicator, isCompileModeEs, product, target, isHarmonyRunTime, compileSdkVersion, ohosSdkVersion, sdkPath
+                )
             }
         } else {
             // Unlike createPandaLauncher, createHosLauncher returns nothing and sets
             // runner.launcher itself.
-            createHosLauncher(runner.client)
-        }
+            createHosLauncher(indicator, runner.client)
+        }
+        // A cancel that arrives while the launcher is being created must not deliver it.
+        indicator.checkCanceled()
         promise.setResult(runner.launcher)
     }
 
-    private fun createHosLauncher(client: Client?) {
+    /**
+     * Rejects the promise before the default handling, so that the waiting side gets its answer
+     * whatever that handling does. Unexpected errors are wrapped to name the step they stopped.
+     */
+    override fun onThrowable(error: Throwable) {
+        val failure = if (error is ExecutionException) {
+            error
+        } else {
+            ExecutionException("Preparing the launcher failed at step \"${stage.title}\": $error", error)
+        }
+        promise.setError(failure)
+        super.onThrowable(error)
+    }
+
+    /**
+     * Also covers a cancel that arrives before run() has started.
+     */
+    override fun onCancel() {
+        promise.setError(ProcessCanceledException())
+    }
+
+    private fun createHosLauncher(indicator: ProgressIndicator, client: Client?) {
+        // A runner module without a hos module cannot be debugged on this path.
         val module = runner.module.hosModule
-        // hosModule is asserted non-null here, so a runner module without a hos module throws at
-        // this point.
-        HosModuleManager.addModuleMap(module!!)
+            ?: throw ExecutionException("The selected module has no hos module to debug")
+        HosModuleManager.addModuleMap(module)
         // Test runs use only the runner's instance name; other runs ask HarmonyInstanceHelper for
         // the module's instances.
         val instance: List<String> = if (runner.isOhosTest) listOf(runner.instanceName) else HarmonyInstanceHelper.getInstance(runner.module)
-        val variant = VariantUtil.getVariant(runner.module.hosModule!!)
+        val variant = VariantUtil.getVariant(module)
         when (engine) {
             DebugEngine.JERRY_SCRIPT -> {
+                enterStage(indicator, Stage.LAUNCHER)
                 RunActionWrapper.replaceRunActions()
                 JerryModuleManager.addModuleMap(module)
                 // The launcher takes the first instance, or runner.instanceName when the list is
@@ -118,8 +154,9 @@
                 HarmonyAceProgramRunner.isEts = runner.isEtsModule(module)
                 val modules = ModuleUtil.getTargetDeviceEntryModule(project, runner.deviceType)
                 // The module itself is used when it is among the device's entry modules, otherwise
-                // the first entry module; an empty list throws here.
-                val entryModule = if (modules.contains(module)) module else modules[0]
+                // the first entry module; an empty list ends the preparation here.
+                val entryModule = if (modules.contains(module)) module else modules.firstOrNull()
+                    ?: throw ExecutionException("No entry module found for device type ${runner.deviceType}")
                 // isArk comes from the entry module, which may differ from the module being
                 // debugged.
                 HarmonyAceProgramRunner.isArk = runner.isArkRuntime(entryModule)
@@ -132,10 +169,11 @@
                         .setJsAttach(runner.isJsAttach)
                         .setPackageName(packageName)
                         .setIsDual(runner.isDual) as HarmonyPandaLauncherParam
-                    // client must be non-null and have a device, or these assertions throw.
-                    val device = client!!.device
+                    // This launcher needs a client with a device, and does no multi-instance check.
+                    val debugClient = requireClient(client)
+                    enterStage(indicator, Stage.LAUNCHER)
                     runner.launcher =
-                        HarmonyPandaLauncher(project, device!!, client, launcherParam, consolePrinter)
+                        HarmonyPandaLauncher(project, requireDevice(debugClient), debugClient, launcherParam, consolePrinter)
                 } else {
                     // This branch runs only when isArk is false, so setIsArk always receives false
                     // here.
@@ -149,13 +187,17 @@
                         .setIsArk(HarmonyAceProgramRunner.isArk) as V8LauncherParam
                     // A single instance gets a direct V8Launcher; multiple instances go through a
                     // connect-server launcher instead.
-                    if (!runner.isMultiInstance(client!!, packageName, launcherParam, HarmonyAceProgramRunner.isArk)) {
-                        val device = client.device
+                    val debugClient = requireClient(client)
+                    enterStage(indicator, Stage.INSTANCES)
+                    val isMultiInstance =
+                        runner.isMultiInstance(debugClient, packageName, launcherParam, HarmonyAceProgramRunner.isArk)
+                    enterStage(indicator, Stage.LAUNCHER)
+                    if (!isMultiInstance) {
                         runner.launcher =
-                            V8Launcher(project, device!!, client, launcherParam, consolePrinter, instance)
+                            V8Launcher(project, requireDevice(debugClient), debugClient, launcherParam, consolePrinter, instance)
                     } else {
                         runner.launcher =
-                            runner.createConnectServerLauncher(runner.module, project, client, launcherParam, consolePrinter)
+                            runner.createConnectServerLauncher(runner.module, project, debugClient, launcherParam, consolePrinter)
                     }
                 }
             }
@@ -172,12 +214,17 @@
                     .setIsArk(HarmonyAceProgramRunner.isArk) as HarmonyQjsLauncherParam
                 // The same single versus multi-instance choice as the V8 path, with a QJS launcher
                 // for the single case.
-                if (!runner.isMultiInstance(client!!, packageName, launcherParam, HarmonyAceProgramRunner.isArk)) {
-                    val device = client.device
-                    runner.launcher = HarmonyQjsLauncher(project, device!!, client, launcherParam, consolePrinter, instance)
+                val debugClient = requireClient(client)
+                enterStage(indicator, Stage.INSTANCES)
+                val isMultiInstance =
+                    runner.isMultiInstance(debugClient, packageName, launcherParam, HarmonyAceProgramRunner.isArk)
+                enterStage(indicator, Stage.LAUNCHER)
+                if (!isMultiInstance) {
+                    runner.launcher =
+                        HarmonyQjsLauncher(project, requireDevice(debugClient), debugClient, launcherParam, consolePrinter, instance)
                 } else {
                     runner.launcher =
-                        runner.createConnectServerLauncher(runner.module, project, client, launcherParam, consolePrinter)
+                        runner.createConnectServerLauncher(runner.module, project, debugClient, launcherParam, consolePrinter)
                 }
             }
         }
@@ -187,6 +234,7 @@
      * Returns the launcher rather than assigning it; run() stores the result on runner.launcher.
      */
     private fun createPandaLauncher(
+        indicator: ProgressIndicator,
         isESMoudle: Boolean, product: String, target: String, isHarmonyRunTime: Boolean,
         compileSdkVersion: Int, ohosSdkVersion: String, sdkPath: String
     ): DebugLauncherBase {
@@ -213,9 +261,13 @@
             .setIsArk(true)
             .setPackageName(packageName)
             .setIsDual(runner.isDual) as PandaLauncherParam
+        enterStage(indicator, Stage.INSTANCES)
         // Passes the ohos client as well, so multi-instance detection and the connect-server
         // launcher can use it when the ddmlib client is null.
-        return if (runner.isMultiInstance(runner.client, packageName, pandaLauncherParam, true, runner.ohosClient)) {
+        val isMultiInstance =
+            runner.isMultiInstance(runner.client, packageName, pandaLauncherParam, true, runner.ohosClient)
+        enterStage(indicator, Stage.LAUNCHER)
+        return if (isMultiInstance) {
             runner.createConnectServerLauncher(
                 runner.module,
                 project,
@@ -226,10 +278,35 @@
             )
         } else {
             // Fall back to the ohos client's device when the ddmlib client has none
-            val device = runner.client?.device ?: runner.ohosClient?.device
-            // The assertion throws if neither client supplies a device.
-            HarmonyPandaLauncher(project, device!!, runner.client, pandaLauncherParam, consolePrinter, runner.ohosClient)
-        }
+            val device = runner.client?.device ?: runner.ohosClient?.device ?: throw noDevice()
+            HarmonyPandaLauncher(project, device, runner.client, pandaLauncherParam, consolePrinter, runner.ohosClient)
+        }
+    }
+
+    /**
+     * Marks the start of a preparation step. Each step is also a point where a cancel takes effect.
+     */
+    private fun enterStage(indicator: ProgressIndicator, next: Stage) {
+        indicator.checkCanceled()
+        stage = next
+        indicator.text = next.title + "\u2026"
+    }
+
+    private fun requireClient(client: Client?): Client =
+        client ?: throw ExecutionException("No debuggable process found for package $packageName")
+
+    private fun requireDevice(client: Client) = client.device ?: throw noDevice()
+
+    private fun noDevice() = ExecutionException("No device available for package $packageName")
+
+    /**
+     * The preparation steps, with the title used in the progress text and in failure messages.
+     */
+    private enum class Stage(val title: String) {
+        MODULE_SETTINGS("Reading module settings"),
+        SDK_SETTINGS("Reading SDK settings"),
+        INSTANCES("Looking for running instances"),
+        LAUNCHER("Creating launcher")
     }
 
 }
